Every time a lesson is opened, its audio and lyrics start again from the very beginning. A learner who leaves a long lesson halfway has to find their place again by hand, even though the fragment already has the app's preferences and an editor for them. The lesson should continue from where its audio was left the last time the screen closed, with the lyrics lined up at that point. A lesson that was played to the end should start from the beginning next time. Lessons that were never played should behave exactly as they do now.

Today setupPlayer prepares the MediaPlayer asynchronously. When onPrepared fires it calls mediaPlayer.start() and then startProgressTimer(0), so both the audio and the lyric clock always begin at zero. Nothing records how far the learner got. onDestroy only stops the player, stops the timer, releases the player and unregisters the call listener. prefsEditor is created in onCreate from app.prefs but is never written to, so nothing survives from one visit to the next.

What I want is a per-lesson resume point. The only thing in the fragment that identifies the lesson's audio is audioPath, so the preference key will be a fixed prefix joined to audioPath. A new key like this leaves "lrcTextSizeDefault" and every other stored setting untouched. I'll keep the prefix as a private constant so reading, writing and clearing all use the same string.

Restoring happens in onPrepared, which is the first moment seeking is legal. I read the saved value and seek the player to it before start(). Then I pass the same value to startProgressTimer instead of 0. That alignment matters because PlaybackTimerTask computes the lyric position from wall-clock time plus its offset and never asks the player. If the offset stayed 0, the lyrics would scroll from the first line while the audio played the middle. With the offset set, the first tick calls lrcAdapter.updateTime with the saved position. The check of the play box that startProgressTimer performs still reaches a listener that sees the player already playing, so it only swaps the icon.

A saved value is used only if it is positive and below player.getDuration(). A value of zero or less means nothing is saved. A value at or past the end could come from a replaced audio file, and getDuration can also report -1 when the length is unknown. In all of those cases the lesson starts from 0, as it does today.

Saving belongs at the top of onDestroy, before the player is stopped and released, because getCurrentPosition is only meaningful on a live player. There is a trap, though. If the fragment is destroyed while prepareAsync is still running, the player is in the Preparing state, and getCurrentPosition is not allowed there. So I track a prepared flag. It is cleared in setupPlayer just before prepareAsync and set at the top of onPrepared, and saving is skipped while it is false. Saving is also skipped when completed is set, because a lesson that ran to the end should reopen at the start.

For that same reason the completion listener removes the key as well as setting completed. That also covers the case where the learner finishes a lesson and then keeps the screen open. If they press play again after completion, the box's listener clears completed, so a later onDestroy saves the new position as usual. Seeks by the user need no special handling, since whatever position the player is at when the screen closes is what gets stored. The existing comment on prepareAsync says the lyric position starts at 0, which would no longer be true, so I rewrite it.

Two examples. Suppose a learner closes a lesson 42000 ms in and the file lasts 95000 ms. Today the next visit starts at 0 with the first line highlighted. With the change, 42000 is stored under the prefix plus audioPath. The next onPrepared seeks to 42000, starts, and runs the timer with offset 42000, so the first tick reports 42000 and the tick three seconds later reports 45000. Now suppose the lesson played to the end. The key is removed, the saved value reads as 0, and playback starts at 0 exactly as now.

A test should pin several things down. Destroying a started fragment stores the player's position under the lesson's key. A new fragment for the same audioPath then has its mediaPlayer, which the existing tests already read by reflection, positioned at that value after preparation. A completed lesson leaves no key behind. A fragment destroyed before preparation writes nothing. A stored value at or beyond the duration is ignored and playback starts from 0.

@@ -75,6 +75,15 @@
 
 	private PlaybackTimerTask progressTask;
 
+	/**
+	 * Preference key prefix for the position a lesson was left at; audioPath completes the key.
+	 */
+	private static final String RESUME_KEY_PREFIX = "lessonResumePosition_";
+	/**
+	 * True once onPrepared has run for the current data source, so the position may be read.
+	 */
+	boolean prepared;
+
 	private int lrcSmallSize;
 	private int lrcLargeSize;
 	private int lrcCurrentSize;
@@ -172,16 +181,23 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setScreenOnWhilePlaying(true);
-			// Returns at once; playback and the timer begin in onPrepared, with the lyric position
-			// starting at 0.
+			prepared = false;
+			// Returns at once; playback and the timer begin in onPrepared, from the position
+			// saved for this lesson, or from 0 when none is saved.
 			mediaPlayer.prepareAsync();
 
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 				public void onPrepared(MediaPlayer player) {
 
+					prepared = true;
+					int resumeAt = readResumePosition(mediaPlayer);
+					if (resumeAt > 0) {
+
+						mediaPlayer.seekTo(resumeAt);
+					}
 					mediaPlayer.start();
-					startProgressTimer(0);
+					startProgressTimer(resumeAt);
 				}
 			});
 
@@ -191,6 +207,8 @@
 				public void onCompletion(MediaPlayer player) {
 
 					completed = true;
+					// A finished lesson starts from the beginning next time.
+					clearResumePosition();
 					stopProgressTimer();
 				}
 			});
@@ -318,6 +336,34 @@
 
 			playButton.setChecked(false);
 		}
+	}
+
+	/**
+	 * The position this lesson was left at, in milliseconds, or 0 when nothing usable is saved.
+	 */
+	private int readResumePosition(MediaPlayer player) {
+
+		int saved = prefs.getInt(RESUME_KEY_PREFIX + audioPath, 0);
+		if (saved <= 0 || saved >= player.getDuration()) {
+
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveResumePosition() {
+
+		if (mediaPlayer == null || !prepared || completed) {
+
+			return;
+		}
+		prefsEditor.putInt(RESUME_KEY_PREFIX + audioPath,
+				mediaPlayer.getCurrentPosition()).commit();
+	}
+
+	private void clearResumePosition() {
+
+		prefsEditor.remove(RESUME_KEY_PREFIX + audioPath).commit();
 	}
 
 	@Override
@@ -388,6 +434,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// Remembers where the lesson was left while the player can still report its position.
+		saveResumePosition();
 		// Stops the player before stopProgressTimer, so the unchecked box's listener finds nothing
 		// playing.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
